Retuning dragonhide armor means hunting through the whole kit. The tier 4 starting point, the per-tier steps, the durability factor, the hide price and the leather share are bare literals inside separate formulas, and comments repeat many of the same figures. The Defence and Ranged requirement is written out again for every piece, and so is the ranged combat type.

Each balance decision should be stated once, so that a balance pass is a small and safe change. Every level, experience, durability, price, requirement and stat must stay exactly as it is today for the existing tiers.

The kit derives everything from `tierValue`, but the numbers that turn a tier into game values are scattered. `level` uses 1, 10 and 5, `experience` uses 4, 8 and 62, `maxUses` uses 2 and 50, and `usageLevel` uses another 10. `postInit` then brings 135, 4 and 5 for the hide and 0.9 for the leather. None of these literals has a name, so someone who wants to rebalance the line has to work out which 4 is the reference tier and which 10 is the level scale.

The comments make this worse, because they carry results as well as meaning. The one on `experience` says that tier 4.0 gives 62 and that each step adds 8, which repeats the expression below it. The one on the leather price says that 135 becomes 121, which depends on two literals at once. If anyone changes a number, the formula and at least one comment have to move together, and nothing enforces that.

The registration code has the same problem in another form. The pair `Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel` is written seven times, once for the buckler and once for each of the six worn pieces. `CombatTypes.ranged` is written once for the `StatHelper` and then seven more times in `setCombatType` calls. If one of these were missed during a change, that single piece would have a different requirement or combat type, the code would still compile, and the mistake would be easy to overlook in play.

Two of the formulas are really the same formula. `experience` is 62 plus 8 for each tier above 4, and the hide price is 135 plus 5 for each tier above 4. I give that shape one private function, `tierCurve`, which takes a base and a step. The reference tier then appears in one place, and both call sites say what they are: a base and a step on the same curve.

I do not force `level` and `maxUses` onto that curve. `maxUses` is quadratic in the tier, so it does not fit at all. `level` is linear and could be written as 55 plus 10 per tier, but the result is truncated by `toInt()`, and a rearranged floating-point expression can round differently for a fractional tier. Keeping the order of operations in `level` and only naming its operands removes that question.

For the two values that do use the curve, the arithmetic is unchanged. `tierCurve` computes `base + (tierValue - REFERENCE_TIER) * step`. The old `experience` adds 62 on the right instead of the left, and adding two doubles gives the same result in either order. The old hide expression already has the base on the left, with `times(5)` as the multiplication. The reference tier becomes 4.0 instead of the integer 4, which is the same value once it is subtracted from a double.

Tier 4.0 shows the match. Under the present lines `level` is 55, `experience` is 62.0, `maxUses` is 1200 without an override, `usageLevel` is 40, the hide costs 135 and the leather costs 121. With the named values, `level` is (4.0 + 1) * 10 + 5, still 55, and the curve returns 62.0 and 135.0, the latter truncated to 135. Then 135 * 0.9 is 121.5, which truncates to 121 as before.

Tier 7.0 exercises the step as well as the base. The old expressions give 85 for `level`, 3 * 8 + 62 = 86.0 for `experience`, 9 * 7 * 50 = 3150 for `maxUses`, 70 for `usageLevel` and 150 for the hide. The new ones give the same five numbers. The dragonhide kits in the item library use tiers 4.0, 5.0, 6.0 and 7.0, so checking both ends of that range is meaningful for the real content.

The constants go into a private companion object, because they are details of this kit and no other file needs them. Declaring them `const` also matters for construction. The comment on the registry says that it reads `kit.maxUses` while it is built, so `maxUses` must be correct at that moment. Compile-time constants are inlined and add no initialization order of their own, so `maxUses` stays a plain property computed where it is now. I do not keep the combat type there, because `CombatTypes.ranged` is not a compile-time constant as far as I can tell, and reading it when the kit class loads might be earlier than today. A local value in `registerEquipment` keeps that read where it already happens.

Inside `registerEquipment` I build each requirement pair once, as `defence` and `ranged`, and pass the two wherever the pairs are spelled out today. An array with the spread operator would be slightly shorter, but it would rely on `equipment` and `weapon` taking a vararg, which I would have to check first. Passing two named pairs works with the same call shape that the code already uses.

The six worn pieces differ only in the item and its stats, so they become a list of pairs that a single loop registers and marks as ranged. The buckler stays outside, because it goes through `weapon` with ticks, a hand and shield stats. The worn pieces keep their order from `boots` to `cloak`. The one difference in sequence is that each piece is now marked right after it is registered, instead of after all the registrations have finished. Both calls concern that one item, and registration still comes before marking for every piece, so I expect no effect, though it is worth confirming that `setCombatType` keeps no state across items.

I share one levels-per-tier value between `level` and `usageLevel`. Both use 10 today, which keeps `level` exactly 15 above the equip requirement at every whole tier. Two separate constants would allow that gap to drift by accident, and if someone ever wants them to diverge, splitting the constant is easy. The comments on the formulas now describe them without figures, and the worked results for tier 4.0 move next to the constants, so the person who changes a value has the one example that needs updating in front of them.

A test should pin `level`, `experience` and `maxUses` for tiers 4.0 and 7.0, plus one case where `maxDamageOverride` wins over the formula. If items can be resolved in the test environment, it should also check the hide and leather values, and that all seven pieces carry the Defence and Ranged requirement and the ranged type. The second check matters most for the loop, since a piece missing from the list would lose both its requirement and its type without any compile error.

@@ -29,24 +29,26 @@
         maxDamageOverride: Int? = null,
 ): ItemKit(name, 1f / tierValue.toFloat()), ArmorSetProvider {
     /**
-     * Tier 4.0 gives (5 * 10 + 5) = 55.
+     * LEVEL_TIER_OFFSET tiers ahead of the equip requirement, plus LEVEL_BONUS.
      */
-    val level = ((tierValue + 1) * 10 + 5).toInt()
+    val level = ((tierValue + LEVEL_TIER_OFFSET) * LEVELS_PER_TIER + LEVEL_BONUS).toInt()
 
     /**
-     * Recomputed on every read; tier 4.0 gives 62, and each whole tier step adds 8.
+     * Recomputed on every read from the linear tier curve.
      */
     val experience
-        get() = (tierValue - 4) * 8 + 62
+        get() = tierCurve(EXPERIENCE_BASE, EXPERIENCE_STEP)
 
     /**
-     * Without an override, tier 4.0 gives 6 * 4 * 50 = 1200.
+     * Without an override, durability grows with the square of the tier.
      */
-    val maxUses = maxDamageOverride ?: ((tierValue + 2) * tierValue * 50).toInt()
+    val maxUses = maxDamageOverride
+        ?: ((tierValue + DURABILITY_TIER_OFFSET) * tierValue * DURABILITY_SCALE).toInt()
+
     /**
-     * Defence and Ranged level needed to equip each piece; tier 4.0 gives 40.
+     * Defence and Ranged level needed to equip each piece.
      */
-    private val usageLevel = (tierValue * 10).toInt()
+    private val usageLevel = (tierValue * LEVELS_PER_TIER).toInt()
 
     /**
      * Declared after maxUses because the registry reads kit.maxUses while it is built; placed
@@ -70,13 +72,12 @@
     fun getArmorItems() = arrayOf<Item>(boots, legs, chest, cowl, vambrace, buckler, cloak)
 
     override fun postInit() {
-        // Tier 4.0 prices the hide at 135, and each whole tier step adds 5.
-        hide.value = (135 + (tierValue - 4).times(5)).toInt()
+        // The hide price follows the same kind of tier curve as experience, truncated.
+        hide.value = tierCurve(HIDE_VALUE_BASE, HIDE_VALUE_STEP).toInt()
 
-        // Leather is priced inside a mapper at 90 percent of hide.value, truncated, so 135 becomes
-        // 121.
+        // Leather is priced inside a mapper as a fixed share of hide.value, truncated.
         ItemValueMappers.addMapper {
-            leather.value = (hide.value * 0.9).toInt()
+            leather.value = (hide.value * LEATHER_VALUE_RATIO).toInt()
         }
 
         registerEquipment()
@@ -84,30 +85,34 @@
     }
 
     private fun registerEquipment() {
-        val helper = StatHelper(tierValue, CombatTypes.ranged)
+        val combatType = CombatTypes.ranged
+        val helper = StatHelper(tierValue, combatType)
+        val defence = Skills.DEFENCE to usageLevel
+        val ranged = Skills.RANGED to usageLevel
 
         // The buckler is the only piece registered as a one-handed off-hand weapon, with shield
         // stats from the same ranged helper.
-        buckler.weapon(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel,
-            ticks = 72L,
+        buckler.weapon(defence, ranged,
+            ticks = BUCKLER_TICKS,
             twoHanded = false,
             hand = InteractionHand.OFF_HAND,
             stats = helper.shieldStats)
 
-        boots.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.bootStats)
-        legs.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.legsStats)
-        chest.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.chestStats)
-        cowl.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.headStats)
-        vambrace.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.gloveStats)
-        cloak.equipment(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel, stats = helper.capeStats)
+        buckler.setCombatType(combatType)
 
-        buckler.setCombatType(CombatTypes.ranged)
-        boots.setCombatType(CombatTypes.ranged)
-        legs.setCombatType(CombatTypes.ranged)
-        chest.setCombatType(CombatTypes.ranged)
-        cowl.setCombatType(CombatTypes.ranged)
-        vambrace.setCombatType(CombatTypes.ranged)
-        cloak.setCombatType(CombatTypes.ranged)
+        // Worn pieces differ only in their stats.
+        val wornPieces = listOf(
+            boots to helper.bootStats,
+            legs to helper.legsStats,
+            chest to helper.chestStats,
+            cowl to helper.headStats,
+            vambrace to helper.gloveStats,
+            cloak to helper.capeStats,
+        )
+        for ((piece, stats) in wornPieces) {
+            piece.equipment(defence, ranged, stats = stats)
+            piece.setCombatType(combatType)
+        }
     }
 
     private fun registerGuides() {
@@ -123,4 +128,34 @@
             )
         }
     }
+
+    /**
+     * Gives base at REFERENCE_TIER and moves by step for each whole tier above or below it.
+     */
+    private fun tierCurve(base: Int, step: Int) = base + (tierValue - REFERENCE_TIER) * step
+
+    /**
+     * Balance numbers shared by every dragonhide tier. With these values tier 4.0 gives level 55,
+     * experience 62, durability 1200, equip level 40, hide value 135 and leather value 121.
+     */
+    private companion object {
+        const val REFERENCE_TIER = 4.0
+
+        // Shared by level and the equip requirement, so the gap between them stays fixed.
+        const val LEVELS_PER_TIER = 10
+        const val LEVEL_TIER_OFFSET = 1
+        const val LEVEL_BONUS = 5
+
+        const val EXPERIENCE_BASE = 62
+        const val EXPERIENCE_STEP = 8
+
+        const val DURABILITY_TIER_OFFSET = 2
+        const val DURABILITY_SCALE = 50
+
+        const val HIDE_VALUE_BASE = 135
+        const val HIDE_VALUE_STEP = 5
+        const val LEATHER_VALUE_RATIO = 0.9
+
+        const val BUCKLER_TICKS = 72L
+    }
 }
